The update check runs every time the main screen is created. Whenever the server reports a version higher than the installed one, the update dialog opens. Its cancel button only closes the dialog, so someone who has chosen not to update now is asked again on every launch, for the same version.

Choosing cancel should put that version off for a day. Within that day the prompt for the same version should stay quiet. After the day has passed, or as soon as the server offers a higher version, the dialog should appear again. Accepting the update must work exactly as today.

Today the asynchronous callback in CodeUpdate parses "type", "url" and "version". In both the type 0 branch and the other branch it reads the installed versionCode. If versionCodeAPK is less than Integer.valueOf(viersioncode), it calls ShowDialogTipAPKUpdate. That dialog has two buttons. Submit starts the update service with urlapk and dismisses. Cancel does nothing but dialog.dismiss(). Nothing records that the user declined, so the next onCreate makes the same request, gets the same answer and opens the same dialog again. That is the nagging I want to soften.

The natural place to keep the decision is a named SharedPreferences file of the app. I store two things: the version string the user put off, and the moment they did it. Keeping the version string lets a later, higher server version get past the filter at once. Keeping the time lets the reminder come back on its own after a fixed interval. The interval is one day, held in a constant UPDATE_REMIND_INTERVAL of 24L * 60 * 60 * 1000 milliseconds. The preference file name and the two keys sit next to it as private constants, so the strings are written once.

I considered a few alternatives. One is a plain field in the activity. That would not survive the process being killed, and the back key only sends the user home, so the process is exactly the kind that gets reclaimed; the prompt would return at the next cold start. Another is to skip the declined version forever. That would leave a user who tapped cancel once with no way back to the dialog until the server publishes yet another version. A third is to add a "don't remind me" control to the dialog. That would mean changing the codeupdate layout, which lives outside this class. The layout already has a clear "no for now" button, and giving that button a memory is the smallest change that matches what it means.

The check goes into both branches of the callback. Those branches currently compare in exactly the same way, and the comment above the first one says so. I append && !isUpdateDeclined(viersioncode) to each if. Because of short-circuiting, the preferences are only read when the server version really is higher. If viersioncode is not a number, Integer.valueOf still throws before anything new runs, as it does now. I extend the comment above the first branch so it stays true: it should say that a version put off within the interval is also skipped.

isUpdateDeclined returns false when the stored version string differs from the one offered. This covers the first run, where getString falls back to null and equals returns false. Otherwise it computes how long ago the version was put off and treats it as declined only while that span is at least zero and below the interval. The lower bound matters. If the device clock is set back before the recorded moment, the difference becomes negative. Without the bound, the prompt would be silenced until the clock caught up again. With it, a clock jump simply lets the prompt through.

rememberDeclinedUpdate writes both values in one editor and uses commit. The cancel handler then dismisses immediately, and the write is tiny. The cancel button is the only caller.

The dialog reads urlapk and viersioncode from fields that CodeUpdate fills before calling it. I take a final local copy of viersioncode when the dialog is built and pass that copy to rememberDeclinedUpdate. That way a later callback that overwrites the field cannot change which version the click records. I also fix the javadoc above ShowDialogTipAPKUpdate: it claims cancel only dismisses, which will no longer be true, and it should now mention viersioncode next to urlapk.

The submit path is untouched, and submit records nothing. If the download fails, the next launch still offers the update. If it succeeds, the installed versionCode rises and the comparison stops matching by itself. Dismissing the dialog with the system back key also records nothing. setCanceledOnTouchOutside(false) shows the outside touch is already ruled out, and I would rather count only the explicit cancel tap as a decision. The server reply format and the endpoint stay as they are, and the tabs, the fragments and onKeyDown are not involved, so the existing tests that switch tabs and send a volume key are unaffected.

Take installed versionCode 5 and a server reply with version "6" as an example. Under the present lines every launch opens the dialog. Under the new lines the first launch opens it. The user taps cancel at time T, which stores "6" and T. A relaunch at T plus one hour finds "6" stored, 3,600,000 ms passed, below 86,400,000, and shows nothing. A relaunch at T plus 25 hours finds 90,000,000 ms passed and opens the dialog again. If at T plus one hour the server answers "7" instead, the stored "6" does not match and the dialog opens at once. A reply of "5" opens nothing either way, as before.

A test should pin these cases down. It should show that a fresh install with a higher server version shows the dialog, and that a cancel followed by a recreation within the interval shows none. It should show that a higher version than the declined one shows the dialog, and that a stored time more than a day old shows it again. It should also check that a stored time in the future, which is the clock-moved-back case, does not suppress the prompt, and that pressing submit leaves the preferences untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +67,14 @@
 	private String urlapk;
 	private String viersioncode;
 	private int code;
+	/**
+	 * Remembers the server version the user put off with the cancel button, and when; the prompt
+	 * for that same version stays quiet until UPDATE_REMIND_INTERVAL has passed.
+	 */
+	private static final String UPDATE_PREFS = "codeupdate";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +311,10 @@
 					if(code==0){
 						try {					
 				// Both type branches compare the same way: with installed versionCode 5, a server
-				// version of "6" opens the update dialog, while "5" does nothing.
+				// version of "6" opens the update dialog, while "5" does nothing. A version put off
+				// with cancel less than UPDATE_REMIND_INTERVAL ago is skipped as well.
 				int	versionCodeAPK= the.getPackageManager().getPackageInfo("com.quadeto.aiteba", 0).versionCode;
-						if(versionCodeAPK<Integer.valueOf(viersioncode))
+						if(versionCodeAPK<Integer.valueOf(viersioncode) && !isUpdateDeclined(viersioncode))
 							ShowDialogTipAPKUpdate();
 						
 					} catch (PackageManager.NameNotFoundException e) {
@@ -317,7 +327,7 @@
 					
 					try {					
 				int	versionCodeAPK= the.getPackageManager().getPackageInfo("com.quadeto.aiteba", 0).versionCode;
-				if(versionCodeAPK<Integer.valueOf(viersioncode))
+				if(versionCodeAPK<Integer.valueOf(viersioncode) && !isUpdateDeclined(viersioncode))
 					ShowDialogTipAPKUpdate();
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
@@ -339,8 +349,29 @@
 	}
 	
 	/**
-	 * Builds the update prompt: submit starts the update service and dismisses, cancel only
-	 * dismisses. It reads urlapk, which CodeUpdate stores before calling this.
+	 * True when version is the one last put off with cancel and less than
+	 * UPDATE_REMIND_INTERVAL has passed since; a clock set back before that moment counts as
+	 * passed.
+	 */
+	private boolean isUpdateDeclined(String version) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (!version.equals(sp.getString(KEY_DECLINED_VERSION, null)))
+			return false;
+		long passed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0);
+		return passed >= 0 && passed < UPDATE_REMIND_INTERVAL;
+	}
+
+	private void rememberDeclinedUpdate(String version) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Builds the update prompt: submit starts the update service and dismisses, cancel records
+	 * the offered version as put off and dismisses. It reads urlapk and viersioncode, which
+	 * CodeUpdate stores before calling this.
 	 */
 	private  Dialog ShowDialogTipAPKUpdate() {
 		View view = LayoutInflater.from(the).inflate(R.layout.codeupdate, null);
@@ -357,10 +388,12 @@
 					// 设置dialog的宽度为屏幕宽度减100
 		lp.width = w-100;
 		window.setAttributes(lp);	
+		final String offeredVersion = viersioncode;
 		butcancle=(Button) view.findViewById(R.id.cancle);
 		butcancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberDeclinedUpdate(offeredVersion);
 				dialog.dismiss();
 			}
 		});
